The group chat tests spend most of their time inside await polls, and those polls do more work than they need on every tick. Conditions on the newest group message fetch IMServer's message list two or three times per check, and conditions on the chat rows stream over the whole adapter from the oldest row even though the awaited message is normally the newest one. The member picker's list is also dug out of the view tree on every poll. Each check should read its source once and stop as soon as it has an answer, without weakening any assertion.

The slow part of these tests is the polling. Almost every step of the two group chat tests ends in an await whose lambda is evaluated repeatedly until it holds, and the cost of one evaluation is multiplied by however many times await spins before the asynchronous load or send completes. So the lambdas are the hot path, and that is where I want the work to shrink.

Look at what those lambdas do today. The message-side conditions are built on last(im), which calls IMServer.groupMessages(im) and indexes the final entry. A condition such as the one after sending "大家好" calls last(im) once to test getTextElem() against null and again to read the text, so one poll fetches the list twice. The mention check calls last(im) twice, and the final resend check in the revoke test calls it twice as well, once for the element type and once for the status. groupMessages probably hands back a copy or a filtered view of the stored messages, so each extra call is real work, and it also means the two halves of one condition can look at different messages if a new one arrives between them.

The row-side conditions are built on rows(chat), which goes through vm(chat) to the adapter's data, followed by stream().anyMatch with textOf on every row. The stream walks from index 0. But the messages being awaited are almost always the ones just sent from the input bar or just delivered live, and those land at the end of the adapter. With, say, twenty history rows on screen and "欢迎新人" arriving as the twenty-first, every successful poll inspects all twenty history rows (a cast, a getV2TIMMessage and a getElemType each) before reaching the match at the bottom.

For the message side I want a single helper that takes the group id and a predicate, calls groupMessages exactly once, and tests only its last element. That makes each poll one fetch regardless of how many properties the condition inspects, and it lets every condition read the same message. The two-call text check becomes one predicate over m that tests getTextElem() for null and compares its text, which mirrors the old ternary exactly: a non-text newest message gives false, a text one compares equal or not.

The one behavioural edge is an empty list. last(im) throws an IndexOutOfBoundsException when get(-1) runs; the helper answers false instead, so await keeps waiting. In this file every such await follows a send, so the list is never empty when it is polled, but treating empty as not yet is the more honest reading of a wait condition and can only turn a premature exception into a timeout that still fails the test. I keep last(im) itself for the direct assertions that run after an await has already confirmed the newest message, namely the sender check and the video duration check, and I adjust its comment, which currently says callers only use it inside await; after this change the awaits go through the new helper and last(im) is read only once they have passed.

For the row side I want a helper that reads rows(chat) once per poll and walks the list from its last index down to 0, returning true at the first row whose textOf equals the wanted text. The match test is the same one anyMatch used, so the answer is identical; only the order of the scan changes, and because the answer is existence, order cannot change it. In the twenty-row example, the poll that sees "欢迎新人" now stops after one row instead of twenty-one. Polls before arrival still walk the whole list in both versions, so the gain is in the common successful case, not a change in worst-case behaviour.

The deletion check is the one negative condition: noneMatch for "要删除的". That is simply the negation of the existence question, so it becomes not shows(chat, "要删除的"). It still has to confirm every row differs, so it walks the full list once the row is gone, which is unavoidable, but while the row is still present, which is exactly when polling repeats, the backward scan finds it near the bottom and answers immediately instead of walking all the history above it.

The history check for "早上好" is the one case where the awaited row is old rather than new; it was posted before the screen opened. The backward scan reaches it first, since nothing was posted after it before the screen opened, so nothing gets worse there, and in this test it is one of very few rows anyway.

I considered making rows(chat) itself cheaper by holding the view model or adapter in a field, but rows is shared by the non-polled code in the revoke and share-card tests that read sizes and indexes, and the activity changes when the revoke test reopens the chat as again. Keeping rows as it is and reading it once per poll inside the helper gets the saving without any state that could go stale across the reopen. I also considered a generic row predicate helper, but every row condition here is a text match, so a text-specific scan keeps the call sites short and readable.

The member picker poll is a smaller instance of the same waste. await(() -> findList(pick).getCount() == 1) descends from android.R.id.content through three casts and two getChildAt calls on every tick, and the next line descends again to check the item. The ListView is probably created during setup and only its adapter contents change while the members load, so I look it up once into a local, poll its count, and check item 0 on the same reference. The count condition and the checked position are unchanged.

The image and video awaits become single-fetch predicates on getElemType; the SEND_FAIL and LOCAL_REVOKED awaits become predicates on getStatus; the final resend wait becomes one predicate that requires both an image element type and SEND_SUCC on the same message, which is stricter in a small way than the old version, since the two old calls could in principle have inspected two different newest messages.

Nothing about what is asserted changes. The title, sender, @ list membership, element types, statuses, the duration of 3 and every row-visibility check keep the same expected values. The only new import is java.util.function.Predicate for the helper's parameter. The private chat tests poll getItemCount and c2cMessages size, which are already single cheap reads, and the share-card test's index loop runs once rather than inside a poll, so I leave those alone.

What the tests should keep pinning down is exactly what they pin today: that history loads on entry, that sends reach IMServer with the right sender, mention list, element type and status, that live delivery adds rows, that deletion removes the row, and that a failed send can be resent after the notice is lifted. The faster conditions must give the same true and false answers in every state those tests pass through, which the equivalence of the predicates and the existence-only row scan guarantees.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.Store;
 
@@ -96,11 +97,35 @@
 
     /**
      * Newest message of the IM group, taken as the last entry of IMServer's list; with an empty
-     * list get(-1) throws, so callers only use it inside await after something was sent.
+     * list get(-1) throws, so callers only read it after an await on newest has passed.
      */
     private V2TIMMessage last(String im) {
         List<V2TIMMessage> all = IMServer.groupMessages(im);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Polled by await, so the group's list is fetched once per check and only its newest entry is
+     * tested; an empty list answers false so await keeps waiting instead of throwing.
+     */
+    private boolean newest(String im, Predicate<V2TIMMessage> test) {
+        List<V2TIMMessage> all = IMServer.groupMessages(im);
+        return !all.isEmpty() && test.test(all.get(all.size() - 1));
+    }
+
+    /**
+     * Polled by await, so the adapter data is read once per check and scanned from the newest row
+     * backwards, where a message just sent or delivered lands; the scan stops at the first text
+     * match, so a hit near the bottom skips the rest of the history.
+     */
+    private boolean shows(GroupChatActivity chat, String text) {
+        List<ChatDetailDTO> all = rows(chat);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (text.equals(textOf(all.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,20 +140,20 @@
         IMServer.sendTextAs(friend.memberId, null, im, "早上好");
         GroupChatActivity chat = openChat(me, groupId);
         ActivityGroupChatBinding view = binding(chat);
-        await(() -> rows(chat).stream().anyMatch(r -> "早上好".equals(textOf(r))));
+        await(() -> shows(chat, "早上好"));
         // The title is checked against a fixed text, not the group name given to createGroup.
         assertEquals("大厅", view.tvTitle.getText().toString());
 
         send(view, chat, "大家好");
-        // The null check keeps the lambda from throwing while the newest message is not a text
+        // The null check keeps the predicate from throwing while the newest message is not a text
         // element.
-        await(() -> "大家好".equals(last(im).getTextElem() == null ? null : last(im).getTextElem().getText()));
+        await(() -> newest(im, m -> m.getTextElem() != null && "大家好".equals(m.getTextElem().getText())));
         assertEquals(me.memberId, last(im).getSender());
 
         // Posted after the screen is open, this message can only reach the rows through live
         // delivery, since history was already loaded.
         IMServer.sendTextAs(friend.memberId, null, im, "欢迎新人");
-        await(() -> rows(chat).stream().anyMatch(r -> "欢迎新人".equals(textOf(r))));
+        await(() -> shows(chat, "欢迎新人"));
 
         // Typing a lone @ into the focused input is what starts the member picker, which is then
         // taken as the next started intent.
@@ -139,8 +164,10 @@
         // The picker is built from that same intent; one entry is expected even though the group
         // has two members.
         StartGroupMemberSelectActivity pick = Robolectric.buildActivity(StartGroupMemberSelectActivity.class, pickIntent).setup().get();
-        await(() -> findList(pick).getCount() == 1);
-        findList(pick).setItemChecked(0, true);
+        // The list view is looked up once; only its count is polled while the members load.
+        ListView members = findList(pick);
+        await(() -> members.getCount() == 1);
+        members.setItemChecked(0, true);
         // The confirm control is reached purely by child positions under the content root, the
         // second child of the root layout's first child.
         click(((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1));
@@ -153,14 +180,14 @@
         click(view.btnInputSend);
         // The message sent after picking must carry the friend's member id in its @ list; the null
         // check covers messages without mentions.
-        await(() -> last(im).getGroupAtUserList() != null && last(im).getGroupAtUserList().contains(friend.memberId));
+        await(() -> newest(im, m -> m.getGroupAtUserList() != null && m.getGroupAtUserList().contains(friend.memberId)));
 
         // Only the file's path is handed to sendImageMsg and only the element type that arrives is
         // checked, so a few bytes of content are enough.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{9, 9, 9});
         ((GroupChatViewModel) vm(chat)).sendImageMsg(photo.getPath());
-        await(() -> last(im).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        await(() -> newest(im, m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE));
 
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
@@ -171,7 +198,7 @@
         // The video reaches the chat as an RxBus event carrying the bean, not through a view model
         // call.
         RxBus.getDefault().post(new RxEvent(80021, video));
-        await(() -> last(im).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
+        await(() -> newest(im, m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO));
         // The bean's duration 3000 arrives on the video element as 3, so the send path divides it
         // by 1000 on the way.
         assertEquals(3, last(im).getVideoElem().getDuration());
@@ -200,7 +227,7 @@
         await(() -> view.llChatBottom.getVisibility() == View.VISIBLE);
 
         send(view, chat, "说错了");
-        await(() -> rows(chat).stream().anyMatch(r -> "说错了".equals(textOf(r))));
+        await(() -> shows(chat, "说错了"));
         // The index is taken right after the message shows, while it is the newest row; later
         // checks reuse it, so no other message may arrive in between.
         int at = rows(chat).size() - 1;
@@ -212,11 +239,11 @@
         click(pop.getContentView().findViewById(R.id.ll_return));
         // Revoking marks the stored message LOCAL_REVOKED in IMServer, and the same row then shows
         // its tip view.
-        await(() -> last(im).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED);
+        await(() -> newest(im, m -> m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED));
         await(() -> row(view.recycleView, at).findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
 
         send(view, chat, "要删除的");
-        await(() -> rows(chat).stream().anyMatch(r -> "要删除的".equals(textOf(r))));
+        await(() -> shows(chat, "要删除的"));
         int second = rows(chat).size() - 1;
         row(view.recycleView, second).findViewById(R.id.text_msg).performLongClick();
         idle();
@@ -224,7 +251,7 @@
         // Deleting asks for confirmation; the row only leaves the adapter after the dialog's
         // confirm button is clicked.
         clickDialogButton("确定");
-        await(() -> rows(chat).stream().noneMatch(r -> "要删除的".equals(textOf(r))));
+        await(() -> !shows(chat, "要删除的"));
 
         // The owner sets a type 2 notice on me with empty duration and content; the test relies on
         // it making the next send fail and lifts it further down.
@@ -233,7 +260,7 @@
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{5});
         ((GroupChatViewModel) vm(chat)).sendImageMsg(photo.getPath());
-        await(() -> last(im).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
+        await(() -> newest(im, m -> m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL));
         // The screen is closed and reopened so the failed image comes back from history, where its
         // row must show the status icon.
         chat.finish();
@@ -252,8 +279,8 @@
         // must be an image with SEND_SUCC.
         click(row(againView.recycleView, image).findViewById(R.id.message_status_iv));
         clickDialogButton("确定");
-        await(() -> last(im).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
-                && last(im).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
+        await(() -> newest(im, m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+                && m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC));
     }
 
     @Test
